Nothing stops the sudoku reward requests from being sent twice. A second tap on the upgrade dialog's confirm button, or a second finish call while the first is still waiting, posts the same request again. The player then sees duplicate reward dialogs, the video count drops twice and the analytics events fire twice. When the finish dialog guard is already set, a late response also leaves the loading dialog on screen for good. Each reward request should be sent at most once at a time. Screens starting a new game need a way to clear the shared reward state.

The class drives a chain of three network requests. gameFinishGetReward posts the finished board, getLevelReward fetches the level reward, and getLevelExtraReward redeems a reward_cbid. Each one shows the loading dialog, subscribes on an io thread, returns to the main thread through RxLife.asOnMain, and opens a dialog on success. Only the first dialog in the chain has a guard, isShowGameFinishReward. That flag is checked when the finish dialog is about to open, not when a request is sent. Nothing tracks whether a request is already on its way.

The upgrade dialog's ok action shows the problem most clearly. If reward_extra is not -1, it calls getLevelExtraReward with the response's reward_cbid. If ok fires twice, say from a double tap before the dialog goes away, two identical posts go out. Each success runs showLevelExtraReward, and with a listener present that lowers videoLimitNum and calls updateVideoLimit. Take videoLimitNum at 3 and reward_extra at 5. Today two requests go out, videoLimitNum ends at 1, two finish dialogs stack up, and "game_levels_ewjl" is logged twice. The same thing happens on the -1 path, where ok calls getLevelReward(true) twice.

gameFinishGetReward has its own version of the problem. A second call while the first is pending overwrites videoLimitNum and opens a second loading dialog. It encrypts and posts the board again. Both successes call resetCurrentBoard and then showGameFinishReward. The second response finds isShowGameFinishReward already true and returns at the very first line, before cancelLoadingDialog runs. The loading dialog opened by that second call then stays up with nothing left to close it.

So the change needs two parts. The first is a guard on sending, shared by all three request methods: one public static flag, isRequestingReward, sitting next to the two existing statics. The requests in the chain run one after another, never in parallel, so one flag is enough. The finish request's success clears the flag before showGameFinishReward runs, so getLevelReward can still be reached through the finish dialog's "other" action and dealLevelReward. The level request likewise clears it before the upgrade or extra dialog opens, so that dialog's ok can send the next request.

I considered giving each request its own flag. That adds state without adding safety, because a finish request and a level request never run at the same time for one player. It would also let a second finish submission start while a level request from the first is pending, which no path should allow. I also considered leaning on isShowGameFinishReward, the way the code already does for the first dialog. But that flag is cleared when a button is pressed, not when a request ends, and it says nothing about the upgrade or extra steps.

When the flag is cleared matters more than when it is set. I set it right before each request is built, after gameFinishGetReward's network check, so a missing network leaves it untouched. I clear it at the top of both the success and the error callbacks. Those run on the main thread through RxLife.asOnMain, so setting and clearing stay on one thread. In gameFinishGetReward's error callback the clear comes before the 657 branch. That way the success dialog's restart can start a fresh submission.

The awkward case is a disposed subscription. RxLife disposes the chain when the activity is destroyed, and then neither callback runs. Because the flag is static, it would stay true, and every later gameFinishGetReward in a new activity would return silently. To cover this I add doOnDispose just before the as(RxLife.asOnMain(...)) call, and it clears the flag. In RxJava 2 that action only runs if the upstream has not terminated yet. A request that already completed, whose disposal comes later, therefore does not clear a flag that a newer request has since set. The dispose call comes from the lifecycle on the main thread, so the action runs there too.

I considered doFinally instead. It would also fire on completion, but on the io thread, ahead of the main-thread onNext that opens the dialog. That would leave a window where a second submission could slip through, so doOnDispose plus explicit clears in the callbacks is the tighter choice.

The guard check goes first in gameFinishGetReward, before the network check and before videoLimitNum is written. A repeated call then changes nothing at all: no toast, no overwritten count, no second loading dialog, no second "game_pass_success" event. In getLevelReward and getLevelExtraReward the check comes before showLoadingDialog, so an ignored call leaves nothing on screen that needs closing.

The second part is the early return in showGameFinishReward. With the new guard, two finish responses can no longer overlap within one submission. The finish-dialog guard can still be true when a response arrives, though, if an earlier finish dialog was closed without any of its three actions running. That response arrives with a loading dialog open, so the branch should cancel it before returning. The return stays where it is and no second finish dialog appears. Only the lingering spinner goes away.

That stuck-guard case is also the reason for the small public reset. Today the only way to clear isShowGameFinishReward from outside is to assign the public field directly, and the controls test does exactly that. A resetRewardState method clears both flags together, so a screen starting a new game, or a test, does not need to know how many guards exist. The existing field stays public and assignable, so the test's assignment still compiles and behaves as before.

I also need to fix comments that would become wrong. The header says what the shared static fields do and should now mention the request guard. The javadocs of getLevelReward and getLevelExtraReward should say they return at once while a request is pending. The comment on the network check is still true. Callers keep the same signatures, and the view model's call to gameFinishGetReward compiles and behaves as before for a single submission. The form fields, the endpoints and the encrypt helper stay exactly as they are, so nothing the server depends on changes.

Walking through the example again under the new lines: videoLimitNum starts at 3 and ok fires twice. The first call sets the flag, shows the loading dialog and posts. The second sees the flag and returns. The success clears the flag, showLevelExtraReward lowers the count to 2, one dialog opens and one event is logged. For a destroyed activity, a finish request starts and sets the flag, the activity goes away, and doOnDispose clears the flag. A later gameFinishGetReward from the restarted screen then proceeds normally.

A test should check several things. A second gameFinishGetReward while one is pending sends nothing and leaves videoLimitNum at the first call's value. An error response, including code 657, clears the flag. Disposing the subscription before it completes clears the flag. resetRewardState leaves both flags false. Tests that already reset isShowGameFinishReward by hand should probably switch to the reset, so a flag left over from one case cannot leak into the next.

@@ -4,8 +4,9 @@
  * originally empty cells, with both boards RSA-encrypted by encrypt, then opens a finish dialog.
  * Its "other" action goes through dealLevelReward to an upgrade dialog, whose ok action fetches a
  * level or extra reward and shows it in another finish dialog. The static fields are shared by
- * every call: videoLimitNum carries the video count through the chain, and isShowGameFinishReward
- * keeps a second finish dialog from opening while one is up.
+ * every call: videoLimitNum carries the video count through the chain, isShowGameFinishReward
+ * keeps a second finish dialog from opening while one is up, and isRequestingReward drops repeated
+ * reward requests while one is still waiting for its response.
  */
 package com.lorlerio.luckygame.sudoku.utils;
 
@@ -61,10 +62,28 @@
      * is true, showGameFinishReward returns without doing anything.
      */
     public static boolean isShowGameFinishReward=false;
+    /**
+     * Set while one of the three reward requests is waiting for its response and cleared when it
+     * succeeds, fails or is disposed with the activity; while it is true, gameFinishGetReward,
+     * getLevelReward and getLevelExtraReward return without sending anything.
+     */
+    public static boolean isRequestingReward=false;
+
+    /**
+     * Clears both guards, for a screen that starts a new game after the reward chain was left
+     * without one of the finish dialog's actions running.
+     */
+    public static void resetRewardState(){
+        isRequestingReward=false;
+        isShowGameFinishReward=false;
+    }
 
     public static void gameFinishGetReward(SudokuActivity containerActivity,
                                            SudokuViewModel sudokuViewModel,SudokuBean sudokuBean,
                                            int endVideoLimitNum,ISudokuRewardListener listener){
+        // A reward request still waiting for its response makes this call a no-op, so the board
+        // is not submitted twice and videoLimitNum is not overwritten in the middle of the chain.
+        if (isRequestingReward) return;
         // A network state of -1 stops here before any state changes, so videoLimitNum keeps its
         // old value and no loading dialog appears.
         if (NetUtil.getNetWorkState(containerActivity)==-1) {
@@ -73,6 +92,7 @@
         }
         // Stored before the request so that every dialog later in the chain reads this count.
         videoLimitNum=endVideoLimitNum;
+        isRequestingReward=true;
         containerActivity.showLoadingDialog();
         Gson gson=new Gson();
         List<Map<String,Object>> list=new ArrayList<>();
@@ -100,13 +120,20 @@
                 .add("json_u",encrypt(gson.toJson(list)))
                 .asResponse(RewardBean.class)
                 .subscribeOn(Schedulers.io())
+                // Runs only when the activity goes away before the response, so the shared
+                // guard does not stay set for the next screen.
+                .doOnDispose(() -> isRequestingReward=false)
                 .as(RxLife.asOnMain(containerActivity))
                 .subscribe(rewardBean -> {
+                    // Cleared first so that the level-reward step reached from the finish dialog
+                    // can send its own request.
+                    isRequestingReward=false;
                     // The current board is reset only on success, before the finish dialog is
                     // shown.
                     sudokuViewModel.sudokuGame.resetCurrentBoard();
                     showGameFinishReward(containerActivity,sudokuBean,rewardBean,listener);
                 }, (OnError) error -> {
+                    isRequestingReward=false;
                     containerActivity.cancelLoadingDialog();
                     // Error code 657 opens the success dialog instead of showing the error; the
                     // loading dialog is closed first in both branches.
@@ -149,7 +176,12 @@
      */
     public static void showGameFinishReward(SudokuActivity containerActivity, SudokuBean sudokuBean,
                                              RewardBean rewardBean, ISudokuRewardListener listener){
-        if (isShowGameFinishReward) return;
+        if (isShowGameFinishReward) {
+            // The loading dialog opened for this response is still up, so it is closed even
+            // though no second finish dialog is shown.
+            containerActivity.cancelLoadingDialog();
+            return;
+        }
         isShowGameFinishReward=true;
         containerActivity.cancelLoadingDialog();
         sudokuBean.getUser_level_info().setUser_level(rewardBean.user_level);
@@ -205,23 +237,29 @@
 
     /**
      * type is always sent as 0. isExtra decides whether the response is shown as an extra reward
-     * in a finish dialog or as a level reward in the upgrade dialog.
+     * in a finish dialog or as a level reward in the upgrade dialog. Returns at once while another
+     * reward request is still waiting, so a repeated ok action sends only one request.
      */
     public static void getLevelReward(boolean isExtra,SudokuActivity containerActivity,SudokuBean sudokuBean,ISudokuRewardListener listener){
+        if (isRequestingReward) return;
+        isRequestingReward=true;
         containerActivity.showLoadingDialog();
         RxHttp.postForm(Url.SUDOKU_GAME_LEVEL_REWARD)
                 .add("type",0)
                 .add("level",sudokuBean.getUser_level_info().getUser_level())
                 .asResponse(RewardBean.class)
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> isRequestingReward=false)
                 .as(RxLife.asOnMain(containerActivity))
                 .subscribe(rewardBean -> {
+                    isRequestingReward=false;
                     if (isExtra){
                         showLevelExtraReward(containerActivity,rewardBean,listener);
                     }else {
                         showLevelReward(containerActivity,sudokuBean,rewardBean,listener);
                     }
                 }, (OnError) error -> {
+                    isRequestingReward=false;
                     containerActivity.cancelLoadingDialog();
                     error.show();
                 });
@@ -263,17 +301,22 @@
 
     /**
      * Posts the reward_cbid together with the user's current level; on success the reward is shown
-     * in the extra-reward finish dialog.
+     * in the extra-reward finish dialog. Returns at once while another reward request is still
+     * waiting, so the same reward_cbid is not redeemed twice and videoLimitNum drops only once.
      */
     public static void getLevelExtraReward(SudokuActivity containerActivity,String reward_cbid,SudokuBean sudokuBean,ISudokuRewardListener listener){
+        if (isRequestingReward) return;
+        isRequestingReward=true;
         containerActivity.showLoadingDialog();
         RxHttp.postForm(Url.SUDOKU_GAME_LEVEL_EXTRA_REWARD)
                 .add("reward_cbid",reward_cbid)
                 .add("level",sudokuBean.getUser_level_info().getUser_level())
                 .asResponse(RewardBean.class)
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> isRequestingReward=false)
                 .as(RxLife.asOnMain(containerActivity))
                 .subscribe(rewardBean -> {
+                    isRequestingReward=false;
                     showLevelExtraReward(containerActivity,rewardBean,listener);
                     //埋点
                     Bundle bundle=new Bundle();
@@ -281,6 +324,7 @@
                     bundle.putInt("userID",UserInfoHelper.getUserInfoBean().uid);
                     AnalyticsEventHelper.logEvent("game_levels_ewjl",bundle);
                 }, (OnError) error -> {
+                    isRequestingReward=false;
                     containerActivity.cancelLoadingDialog();
                     error.show();
                 });
